When a check in the bus manager test fails, the searches it started are never stopped and go on refreshing after the test has ended. Every search still running should be stopped whether the test passes or fails, so that one failure cannot disturb later tests.

The line and station searches refresh until they are cancelled, and the test cancels them in its last two statements, after the final check on `results.nearby.size()`. A failing assertion or a `runUntil` that gives up leaves the method early, so those statements never run. The nearby search has the same hole: it is destroyed only after the first answers have been checked, so a failure there leaves all three running. Whatever still refreshes then probably keeps its timers and requests alive while other tests run, which can make a second failure look unrelated to the first.

I want the cleanup in an `@After` method, because JUnit runs it whatever the test's outcome, and runs it inside the rule, so the server and the manager are still in place. A try/finally would also do, but it would wrap and indent nearly the whole test body. `getInstance` should give the cleanup the same manager the test used, since the manager is a singleton, so no extra field is needed for it.

The nearby search needs some care. On the normal path the test destroys it itself, as that is the behaviour being checked, and I would rather not depend on a second destroy being harmless. A `nearbyDestroyed` flag, set right after the call, tells the cleanup whether that search is still running. JUnit creates a fresh instance per test method, so the flag always starts false. The cleanup assumes the searches were started; if one of the search calls itself throws, cancelling one that never began is probably harmless, but that still has to be checked.

Take a first line answer named "6路" instead of "5路". Today the assertion throws and nothing is stopped; with the cleanup, the line and station searches are cancelled and, the flag being false, the nearby one is destroyed. If instead a late refresh makes the nearby count 2, today the last check throws and the line and station searches live on; afterwards both are cancelled and the nearby search is not destroyed again. All checks stay as strict as they are, and a passing run makes the same stop calls as before.

@@ -19,6 +19,7 @@
 import com.baidu.mapsdkplatform.realtimebus.realtimebusoption.RealTimeBusStationOption;
 import com.baidu.mapsdkplatform.realtimebus.realtimebusoption.RealTimeNearbyBusOption;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,20 @@
 
     @Rule
     public final RealTimeBusServerRule server = new RealTimeBusServerRule();
+
+    private boolean nearbyDestroyed;
+
+    // The searches keep refreshing until stopped, so they are stopped here even when a check fails.
+    // The line and station searches are cancelled on the manager's client directly.
+    @After
+    public void stopSearches() throws Exception {
+        RealTimeBusManager manager = RealTimeBusManager.getInstance();
+        manager.client.cancelBusLine();
+        manager.client.cancelBusStation();
+        if (!nearbyDestroyed) {
+            manager.destroyRealTimeNearbyBus();
+        }
+    }
 
     @Test
     public void theScreensSearchesReachTheListenerUntilTheNearbySearchIsDestroyed() throws Exception {
@@ -55,15 +70,12 @@
         assertEquals(ERRORNO.NO_ERROR, results.stations.get(0).error);
 
         manager.destroyRealTimeNearbyBus();
+        nearbyDestroyed = true;
         passSeconds(12);
         runUntil(() -> results.lines.size() == 2 && results.stations.size() == 2);
         // settle gives a late nearby refresh time to arrive. The count staying at 1 shows that no
         // such refresh was scheduled.
         settle();
         assertEquals(1, results.nearby.size());
-        // The line and station searches keep refreshing until cancelled, so the test stops them on
-        // the manager's client directly.
-        manager.client.cancelBusLine();
-        manager.client.cancelBusStation();
     }
 }
